A voice row can start its playing animation, but nothing can stop it. Once startPlayVoiceAnim runs, the frames keep cycling until the row is rebound or tapped again. So when a clip finishes, or another clip starts elsewhere in the list, the adapter has to force a rebind just to put the still icon back. We want a direct way to end a row's animation and restore the idle background, and a way to ask whether the row is currently animating. Existing bind, tap and start behaviour should otherwise stay as it is.

Right now the holder has a one-way animation switch. startPlayVoiceAnim sets recorderAnim's background to animationBackgroundRes, casts the result to AnimationDrawable and calls start(). The only paths back to the still icon are onBindViewHolder and the click listener. Each calls recorderAnim.setBackgroundResource(idleBackgroundRes) directly. The class header comment says exactly this: a new bind or tap puts the still one back.

That leaves a gap. The adapter calls voiceVH.startPlayVoiceAnim() when playback begins, but playback also ends, either when the clip runs out or when the user plays a different message. At that point the holder offers nothing to call. The adapter's only lever is to get the row rebound, which goes through onBindViewHolder. That re-sets visibility and the label text as well as the background, and it ties a purely visual state change to the list's rebind machinery. A public stop method on the holder is the natural counterpart to the existing start method.

I also want the holder to remember which animation it started. That lets stop call AnimationDrawable.stop() on that exact drawable before swapping the background, so the frames are halted explicitly rather than left to whatever happens when a background is replaced. I will hold it in a new private field, playingAnimation, which is null whenever the still background is showing. Once that reference exists, answering "is this row animating" is a one-line check, so I will expose that too as isPlayingVoiceAnim. Then the adapter can ask a holder directly instead of keeping its own parallel bookkeeping.

The stop method does three things. If playingAnimation is non-null, it calls stop() on it and clears the field. It then always calls recorderAnim.setBackgroundResource(idleBackgroundRes). Setting the idle background unconditionally keeps stop safe to call at any time, including on a freshly constructed holder that never animated. That matters because I intend to route the existing reset paths through it.

With stop in place, the two existing reset sites should use it rather than duplicate half its work. onBindViewHolder currently sets the idle background directly. If it kept doing only that, a recycled holder whose previous message was animating would still carry a stale playingAnimation. isPlayingVoiceAnim would then wrongly answer true for a row showing the still icon. Calling stopPlayVoiceAnim there clears the field and sets the same idle background as before, so the visible result of a bind does not change.

The click listener needs the same treatment for the same reason. It is an anonymous class created in the constructor, and it currently uses the constructor parameter idleBackgroundRes, which is final and captured. Calling the outer stopPlayVoiceAnim() from inside onClick works and uses the field, which holds the same value. I keep the order: reset first, then ask the adapter via getSafeAdapter to start playback for getAdapterPosition(). I adjust the comment so it says the running animation is stopped as well as the background reset.

startPlayVoiceAnim itself should also call stop first. Today, calling it twice on the same row just replaces one animated background with another. With tracking, the first drawable would otherwise be overwritten in playingAnimation without being stopped. So start now calls stopPlayVoiceAnim, then sets animationBackgroundRes, casts, calls start() and records the drawable. The cast stays exactly as it is. A resource that is not an animation drawable still fails the same way it does now, and I do not want to quietly change that contract. The field is assigned only after start() succeeds, so a failed cast leaves playingAnimation null.

Here is a concrete case. A receiver row is bound, the user taps it, and the adapter calls startPlayVoiceAnim. Today the background becomes voice_play_receiver and cycles. When the clip ends, the icon keeps cycling until something rebinds the row. With the change, the adapter can call stopPlayVoiceAnim on that holder. The drawable is stopped, the background returns to ic_chat_from_user_voice_play3, and isPlayingVoiceAnim goes from true to false. A second case: startPlayVoiceAnim is called twice on one row. Today that means two background swaps with nothing stopped in between. Afterwards the first animation is stopped and the still background briefly applied before the second animation is set and started, and playingAnimation points at the new drawable.

setContentWidth is not involved. It reads the seconds label and sizes voiceImage, and none of the new code touches voiceTime or the layout params. The constructor's findViewById calls and the argument order of the four-argument constructor stay the same, so both adapter constructions and the existing calls to startPlayVoiceAnim and setContentWidth compile and behave as before. Wiring the adapter to actually call stopPlayVoiceAnim when playback finishes is separate work in the adapter. It probably belongs wherever the player's completion is handled, and that still has to be checked.

The header comment becomes false as it stands, because stopping is no longer limited to binds and taps. I update it to name stopPlayVoiceAnim alongside the bind and tap paths. The new field and both new public methods get short doc comments in the style of the existing field comment.

A test should pin several things down. A fresh holder reports not animating. After startPlayVoiceAnim it reports animating and its background is an AnimationDrawable that is running. After stopPlayVoiceAnim it reports not animating, the earlier drawable is no longer running, and the background is the idle resource. Rebinding a holder that was animating also clears the state. Calling stop twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice-message chat row: it shows the clip length, asks the adapter to play the clip when
  * the row is tapped, and swaps the icon background between a still drawable and a frame animation.
- * startPlayVoiceAnim switches to the animated background, and a new bind or tap puts the still one
- * back. setContentWidth sizes the bubble from the seconds label, so it must run after
+ * startPlayVoiceAnim switches to the animated background, and stopPlayVoiceAnim halts it and puts
+ * the still one back; a new bind or tap does the same. isPlayingVoiceAnim reports whether the row
+ * is currently animating. setContentWidth sizes the bubble from the seconds label, so it must run after
  * onBindViewHolder has set that label.
  */
 package com.kw13.lib.view.vh.chat;
@@ -33,6 +34,11 @@
     private final int idleBackgroundRes;
     @DrawableRes
     private final int animationBackgroundRes;
+    /**
+     * The frame animation started by startPlayVoiceAnim, or null while the still background is
+     * shown; cleared by stopPlayVoiceAnim.
+     */
+    private AnimationDrawable playingAnimation;
 
     public ChatVoiceVH(ChatRecyclerAdapter adapter, View view, @DrawableRes final int idleBackgroundRes, @DrawableRes int animationBackgroundRes) {
         super(adapter, view);
@@ -48,9 +54,9 @@
         voiceGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the still background before playback is requested; only
-                // startPlayVoiceAnim shows the animated one.
-                recorderAnim.setBackgroundResource(idleBackgroundRes);
+                // Stops any running animation and resets to the still background before playback
+                // is requested; only startPlayVoiceAnim shows the animated one.
+                stopPlayVoiceAnim();
                 getSafeAdapter(new Callback() {
                     @Override
                     public void call(ChatRecyclerAdapter adapter) {
@@ -64,18 +70,42 @@
     @Override
     public void onBindViewHolder(MessageBean bean, int position) {
         voiceGroup.setVisibility(View.VISIBLE);
-        recorderAnim.setBackgroundResource(idleBackgroundRes);
+        // A recycled holder may still be animating for an earlier message; stopping also puts the
+        // still background back.
+        stopPlayVoiceAnim();
         // The label is the seconds followed by a double-quote mark, e.g. 12 becomes 12";
         // setContentWidth reads this text back.
         voiceTime.setText(bean.getVoice_sec() + "\"");
     }
 
     public void startPlayVoiceAnim() {
+        // A second start on the same row ends the earlier animation before a fresh one is shown.
+        stopPlayVoiceAnim();
         recorderAnim.setBackgroundResource(animationBackgroundRes);
         // The cast holds only if animationBackgroundRes names an animation drawable, and its
         // frames do not run until start() is called.
         AnimationDrawable animationDrawable = (AnimationDrawable) recorderAnim.getBackground();
         animationDrawable.start();
+        playingAnimation = animationDrawable;
+    }
+
+    /**
+     * Halts the animation started by startPlayVoiceAnim, if any, and puts the still background
+     * back, e.g. when the clip finishes or another row starts playing. Safe to call at any time.
+     */
+    public void stopPlayVoiceAnim() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+        recorderAnim.setBackgroundResource(idleBackgroundRes);
+    }
+
+    /**
+     * @return true while the animation started by startPlayVoiceAnim has not been stopped
+     */
+    public boolean isPlayingVoiceAnim() {
+        return playingAnimation != null;
     }
 
     /**
